The announcement HUD repeats the same pieces of logic in several spots. An entry's lifetime (the sender's seconds plus the fade-in) is worked out once when pruning and again when fading. The left, right or centred placement is written twice, once for the headline and once for the sub-line. The push, translate, scale, draw and pop sequence also appears twice. If one copy changes, such as the lifetime rule, the anchoring or the shadow flag, the other can silently drift. Each rule should live in one place, and the drawn result and timings must stay exactly as they are.

The class keeps one announcement per position in a static map of Shown records, each holding the payload and its arrival time in wall-clock milliseconds. Every frame, render first removes entries whose age exceeds `seconds() * 1000L + FADE_IN`. Then, for each survivor, it computes the same `total` expression again, derives an alpha from the age, and hands everything to draw. draw in turn lays out the headline and sub-line, which is also what the event editor screen uses for its preview.

The first duplication is the lifetime. The pruning lambda and the loop each spell out `sh.data().seconds() * 1000L + FADE_IN`. They agree today, but if someone changes how long an entry lives, say by adding FADE_OUT or clamping seconds, they must remember both copies. If only one changes, an entry could be pruned while the fade still expects it to be visible, or the reverse, which would cut off or stretch the fade. That knowledge belongs to the Shown record itself, since start and the payload's seconds are both fields of it. I want Shown to answer three questions: how long it lives, whether it has expired at a given time, and how opaque it is at a given time. render then only asks.

The second duplication is horizontal placement. draw computes `left` and `right` flags from the position string, then writes the same three-way ternary twice, differing only in the width (hw for the headline, lw for the sub-line). A small static helper that takes the position, the rect's x0 and w, the margin and the run's width makes the rule explicit. Each call site is then a single line. The `left` and `right` booleans have no other purpose in the lines around them, so they fold into the helper.

The third duplication is the scaled drawing. The headline and the sub-line each push the pose, translate to a point, scale uniformly, call drawString at 0,0 with shadow on, and pop. Only the text, the point, the scale and the colour differ. One helper taking those four values, plus the graphics and font, removes the copy and keeps the shadow flag in one place. The empty sub-line check stays at the call site, because it is a layout decision, not part of drawing.

I considered folding the alpha computation into draw itself, since draw already clamps and converts alpha. That would change draw's contract, and the editor screen passes its own alpha into draw, so opacity must stay a parameter. The alpha rule belongs with the timing data in Shown, not in the layout routine.

I also looked at the `top` switch, which assigns a local in each arm and could be a switch expression. That is a different kind of tidy-up, unrelated to the duplication, so I leave it alone.

Behaviour must not change at all. The expiry test stays `now - start > lifetime()`, so an entry whose age is exactly the lifetime is not pruned on that frame. The alpha method keeps the exact expression. Below FADE_IN it is `(float) age / FADE_IN`. Otherwise it is `Math.min(1f, (float) (lifetime() - age) / FADE_OUT)`. Take an announcement with seconds = 3. Today the lifetime is 3300 ms. At age 150 the alpha is 150/300 = 0.5. At age 3000 it is min(1, 300/600) = 0.5. At age 3301 the entry is pruned before drawing. Under the new methods, lifetime() returns 3300, alpha(start + 150) returns 0.5, alpha(start + 3000) returns 0.5, and expired(start + 3301) is true. The values are identical.

One edge case is a wall clock that steps backwards so that age is negative. Today alpha goes negative, draw clamps it to 0, and the `a < 8` check skips drawing. The moved expression produces the same negative value, so this stays the same. Another is a very large seconds value. The multiplication is still done in long because of the `1000L` literal, exactly as now.

For alignment I keep x0 and w as ints in the helper's signature. That way the arithmetic mixes int and float exactly as the inline expressions did: `x0 + w` is an int sum before the float margin and width are subtracted, and `(w - width) / 2f` promotes the same way. Take a 320-wide rect at x0 = 0 with margin 8 and a headline width of 100. "top_left" gives 8, "top_right" gives 320 - 8 - 100 = 212, and "top" or anything unrecognised gives (320 - 100) / 2 = 110, both before and after. Unknown positions still centre horizontally, matching the switch's default that centres vertically.

Comments have to move with the logic. The alpha explanation and its worked example move onto the record's alpha method. The note about scaling around the translated origin and popping the pose moves onto the drawing helper. The remark at the call site about aligning headline and sub-line separately stays true, so I shorten it and keep it. The FADE_IN and FADE_OUT field comments remain accurate. The pruning comment in render, with its 3300 ms example, also remains accurate.

Nothing public changes. show, playSound, render and draw keep their signatures. The quest data handler still calls show with the payload. The client registration still passes render as a method reference. The editor screen still calls draw with its own rect, zoom and alpha. The new methods are private to the class or package-private on a private nested record, so nothing outside can depend on them. The record's methods refer to FADE_IN and FADE_OUT, which are declared later in the outer class. That is legal, because the restriction on forward references applies only to field initialisers in the same class.

A test for this would pin the timing on Shown. For seconds = 3 it should check lifetime() is 3300, expired is false at age 3300 and true at 3301, and alpha is 0.5 at ages 150 and 3000 and 1 at age 1000. For alignment, a test should fix the three placements for a known rect, margin and width, including an unrecognised position string. The drawing helper is best checked visually in the editor preview. The headline and sub-line should look exactly as before at zoom 1 and at a larger zoom.

@@ -37,6 +37,27 @@
      * and expiry from start.
      */
     private record Shown(Payloads.EventAnnounce data, long start) {
+
+        /** Total milliseconds on screen: the sender's seconds plus the fade-in ramp. */
+        long lifetime() {
+            return data.seconds() * 1000L + FADE_IN;
+        }
+
+        /** True once the entry is older than its lifetime and should be pruned. */
+        boolean expired(long now) {
+            return now - start > lifetime();
+        }
+
+        /**
+         * Opacity at the given time. Alpha ramps from 0 to 1 over the first 300 ms, then stays at
+         * 1 until the last 600 ms; with a 3300 ms lifetime, age 150 gives 0.5 and age 3000 gives
+         * (3300 - 3000) / 600 = 0.5.
+         */
+        float alpha(long now) {
+            long age = now - start;
+            return age < FADE_IN ? (float) age / FADE_IN
+                    : Math.min(1f, (float) (lifetime() - age) / FADE_OUT);
+        }
     }
 
     /**
@@ -88,18 +109,11 @@
         long now = System.currentTimeMillis();
         // Expired entries are pruned before drawing; for example, seconds = 3 gives a 3300 ms
         // lifetime, and the entry is removed once it is older than that.
-        SHOWN.values().removeIf(sh -> now - sh.start() > sh.data().seconds() * 1000L + FADE_IN);
+        SHOWN.values().removeIf(sh -> sh.expired(now));
         for (Shown sh : SHOWN.values()) {
-            long age = now - sh.start();
-            long total = sh.data().seconds() * 1000L + FADE_IN;
-            // Alpha ramps from 0 to 1 over the first 300 ms, then stays at 1 until the last 600
-            // ms; with a 3300 ms lifetime, age 150 gives 0.5 and age 3000 gives (3300 - 3000) /
-            // 600 = 0.5.
-            float alpha = age < FADE_IN ? (float) age / FADE_IN
-                    : Math.min(1f, (float) (total - age) / FADE_OUT);
             Payloads.EventAnnounce d = sh.data();
             draw(g, mc.font, 0, 0, g.guiWidth(), g.guiHeight(), 1f,
-                    d.headline(), d.line(), d.color(), d.scale(), d.position(), alpha);
+                    d.headline(), d.line(), d.color(), d.scale(), d.position(), sh.alpha(now));
         }
     }
 
@@ -135,33 +149,48 @@
             case "bottom" -> top = y0 + h - 64f * zoom - blockH;
             default -> top = y0 + h * 0.35f - headH / 2f; // center
         }
-        boolean left = "top_left".equals(position);
-        boolean right = "top_right".equals(position);
-        // Headline and sub-line are aligned separately because their widths differ: flush to the
-        // left margin, flush to the right margin, or centred.
-        float hx = left ? x0 + margin : right ? x0 + w - margin - hw : x0 + (w - hw) / 2f;
-        float lx = left ? x0 + margin : right ? x0 + w - margin - lw : x0 + (w - lw) / 2f;
+        // Headline and sub-line are aligned separately because their widths differ.
+        float hx = alignX(position, x0, w, margin, hw);
+        float lx = alignX(position, x0, w, margin, lw);
 
         // Keeps the colour's RGB bits and replaces its alpha byte; the sub-line always uses white
         // at the same alpha.
         int argb = (a << 24) | (color & 0xFFFFFF);
         int sub = (a << 24) | 0xFFFFFF;
 
-        // Scaling about the translated origin lets drawString run at 0,0 in unscaled font units;
-        // the pop restores the pose for later drawing.
-        g.pose().pushPose();
-        g.pose().translate(hx, top, 0f);
-        g.pose().scale(hs, hs, 1f);
-        g.drawString(font, headline, 0, 0, argb, true);
-        g.pose().popPose();
+        drawScaled(g, font, headline, hx, top, hs, argb);
 
         // An empty sub-line draws nothing, leaving only the headline.
         if (!line.getString().isEmpty()) {
-            g.pose().pushPose();
-            g.pose().translate(lx, top + headH + 4f * zoom, 0f);
-            g.pose().scale(ls, ls, 1f);
-            g.drawString(font, line, 0, 0, sub, true);
-            g.pose().popPose();
+            drawScaled(g, font, line, lx, top + headH + 4f * zoom, ls, sub);
         }
     }
+
+    /**
+     * Horizontal start of a text run of the given width: flush to the left margin for top_left,
+     * flush to the right margin for top_right, otherwise centred in the rect.
+     */
+    private static float alignX(String position, int x0, int w, float margin, float width) {
+        if ("top_left".equals(position)) {
+            return x0 + margin;
+        }
+        if ("top_right".equals(position)) {
+            return x0 + w - margin - width;
+        }
+        return x0 + (w - width) / 2f;
+    }
+
+    /**
+     * Draws text with a shadow, its top-left corner at x, y, scaled by s. Scaling about the
+     * translated origin lets drawString run at 0,0 in unscaled font units; the pop restores the
+     * pose for later drawing.
+     */
+    private static void drawScaled(GuiGraphics g, Font font, Component text, float x, float y,
+                                   float s, int color) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0f);
+        g.pose().scale(s, s, 1f);
+        g.drawString(font, text, 0, 0, color, true);
+        g.pose().popPose();
+    }
 }
